The screens built for the health settings destinations have no key of their own. Each one falls back to the key the navigation library derives from the lambda's class, which says nothing about the destination and can change when unrelated code moves. That makes back stack entries hard to read and gives navigation code no dependable value to compare. Every health settings destination should carry a fixed, readable and distinct screen key, the same for any bundle. Callers will see the new values in screenKey. Which fragment opens, with which bundle, must stay as it is.

Every method here calls FragmentScreen with nothing but the trailing lambda that builds the fragment. Cicerone's FragmentScreen also takes an optional key as its first argument, and when that is absent it uses the class name of the fragment creator, which here is the class behind the lambda. So each destination does have a screenKey today, but nobody chose it. It is a by-product of how the Kotlin lambda is compiled.

That matters because screenKey is the identity of a screen in Cicerone. The navigator uses it to name back stack entries, and backTo looks a screen up by it. A name derived from a lambda usually contains this class's name and a synthetic suffix, so it does not tell me whether an entry is the gender editor or the weight editor. The suffix can also shift when a method is added or reordered, although the destination itself has not changed.

I will therefore pass an explicit key in all eight methods. Take editGenderData with any bundle: at present the key argument is left out, so screenKey is the class name of that method's lambda. With the new call it is "health_settings_edit_gender". The fragment still comes from EditGenderHealthDataFragment.newInstance(bundle), and it is still created only when the navigator asks for it, because the lambda body does not change.

The key must not depend on the bundle. If settingsHealthDataList is called twice with two different bundles, both screens share one derived key now, since both come from the same lambda. Afterwards both have "health_settings_list". Keeping that property is important: a caller that goes back to the list by building a fresh screen should match the existing entry even if its bundle differs. Mixing bundle contents into the key would break that lookup, and it could also put health data into back stack names. The comment above the settings methods stresses that each call gives a separate Screen, so it should also say that the key is shared.

One alternative is to use the fragment's class name, for example HealthSettingsFragment::class.java.name. That would be readable, but it would tie the key to a class that may be renamed or moved, which is a milder form of the present problem. Literal constants stay put until somebody changes them on purpose. I give them all the health_settings prefix so that they are unlikely to collide with keys from other parts of the app, though it is still worth checking that no other screen uses the same strings.

The constants go into a private companion object. HealthUserSettingsScreensModule binds this class to the HealthSettingsScreens interface, so code that navigates probably depends on the interface alone and reads the key from the Screen it receives. Exposing the constants on the implementation would invite a dependency on it. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, still works, and no method signature changes. The comment on the edit screens claims that they differ only in bundle type and target fragment; the key becomes a third difference, so that sentence has to be corrected.

There is one transition to be aware of. If a back stack were saved under the derived names and restored by a build with the new keys, a backTo for one of these destinations would not find its entry. The derived names carry the same risk whenever the lambda classes change, so I accept it once in exchange for keys that hold still afterwards. Any code that compares screenKey with a hard-coded derived name would also need updating, but that seems unlikely.

A test should call all eight methods and pin the exact screenKey of each, so that an accidental rename is noticed. It should also assert that the eight values are distinct, because a copied constant in one of the edit methods would compile without complaint and make two editors indistinguishable to the navigator. Finally, it should build one destination with two different bundles and check that the keys are equal.

@@ -3,7 +3,8 @@
  * matching fragment from its bundle. No fragment is created when one of these methods is called;
  * it is made only when the navigator asks the screen for its fragment, so the bundle stays
  * captured in the lambda until then. The two settings screens use getInstance, while the edit and
- * connection screens use newInstance.
+ * connection screens use newInstance. Every screen has a fixed key that names its destination, so
+ * its back stack entry does not depend on the class generated for the lambda.
  */
 package com.elletix.whisk.health.settings.screens
 
@@ -31,41 +32,58 @@
 
     /**
      * Each call returns a new Screen wrapping the given bundle, so the same method can be called
-     * again with a different bundle for a separate navigation.
+     * again with a different bundle for a separate navigation. The key stays the same whatever the
+     * bundle holds, so a screen built later still matches an earlier one for the same destination.
      */
-    override fun settingsHealthData(bundle: HealthSettingsBundle): Screen = FragmentScreen {
+    override fun settingsHealthData(bundle: HealthSettingsBundle): Screen = FragmentScreen(SETTINGS_KEY) {
         HealthSettingsFragment.getInstance(bundle)
     }
 
-    override fun settingsHealthDataList(bundle: HealthSettingsListBundle): Screen = FragmentScreen {
+    override fun settingsHealthDataList(bundle: HealthSettingsListBundle): Screen = FragmentScreen(SETTINGS_LIST_KEY) {
         HealthSettingsListFragment.getInstance(bundle)
     }
 
     /**
-     * The edit screens differ only in bundle type and target fragment, and each bundle type fixes
+     * The edit screens differ only in key, bundle type and target fragment, and each bundle type fixes
      * which fragment can be opened, so passing the wrong bundle fails at compile time.
      */
-    override fun editGenderData(bundle: EditGenderHealthDataBundle): Screen = FragmentScreen {
+    override fun editGenderData(bundle: EditGenderHealthDataBundle): Screen = FragmentScreen(EDIT_GENDER_KEY) {
         EditGenderHealthDataFragment.newInstance(bundle)
     }
 
-    override fun editYearData(bundle: EditYearHealthDataBundle): Screen = FragmentScreen {
+    override fun editYearData(bundle: EditYearHealthDataBundle): Screen = FragmentScreen(EDIT_YEAR_KEY) {
         EditYearHealthDataFragment.newInstance(bundle)
     }
 
-    override fun editActivityLevelData(bundle: EditActivityLevelHealthDataBundle): Screen = FragmentScreen {
-        EditActivityLevelHealthDataFragment.newInstance(bundle)
-    }
+    override fun editActivityLevelData(bundle: EditActivityLevelHealthDataBundle): Screen =
+        FragmentScreen(EDIT_ACTIVITY_LEVEL_KEY) {
+            EditActivityLevelHealthDataFragment.newInstance(bundle)
+        }
 
-    override fun editHeightData(bundle: EditHeightHealthDataBundle): Screen = FragmentScreen {
+    override fun editHeightData(bundle: EditHeightHealthDataBundle): Screen = FragmentScreen(EDIT_HEIGHT_KEY) {
         EditHeightHealthDataFragment.newInstance(bundle)
     }
 
-    override fun editWeightData(bundle: EditWeightHealthDataBundle): Screen = FragmentScreen {
+    override fun editWeightData(bundle: EditWeightHealthDataBundle): Screen = FragmentScreen(EDIT_WEIGHT_KEY) {
         EditWeightHealthDataFragment.newInstance(bundle)
     }
 
-    override fun sHealthSettings(bundle: SHealthSettingsBundle): Screen = FragmentScreen {
+    override fun sHealthSettings(bundle: SHealthSettingsBundle): Screen = FragmentScreen(S_HEALTH_KEY) {
         SHealthSettingsFragment.newInstance(bundle)
     }
+
+    /**
+     * Screen keys, one per destination. The navigator finds back stack entries by key, so the
+     * values must stay distinct from each other.
+     */
+    private companion object {
+        const val SETTINGS_KEY = "health_settings"
+        const val SETTINGS_LIST_KEY = "health_settings_list"
+        const val EDIT_GENDER_KEY = "health_settings_edit_gender"
+        const val EDIT_YEAR_KEY = "health_settings_edit_year"
+        const val EDIT_ACTIVITY_LEVEL_KEY = "health_settings_edit_activity_level"
+        const val EDIT_HEIGHT_KEY = "health_settings_edit_height"
+        const val EDIT_WEIGHT_KEY = "health_settings_edit_weight"
+        const val S_HEALTH_KEY = "health_settings_s_health"
+    }
 }
